The results object holds one p-value per gene for the t-test, the Mann-Whitney U-test and the ANOVA, plus an alpha level, but it cannot say which genes are significant. Every view or plot that needs this must compare p-values against the alpha level on its own. That also invites a quiet mistake: the p-value slots start at 0.0, so a test that never ran looks as if every gene were significant. I want the results object to answer, for any of the three tests, whether a gene is significant, how many genes are, and which ones.

The class is a plain holder for per-gene analysis results. The constructor copies the gene IDs, the gene names and the gene count from the experiment. It then allocates `pval_ttest_`, `pval_mwutest_` and `pval_anova_` with `data_length_` slots each. The alpha level is a separate field that stays 0 until `setAlphaLevel_` is called. Each test also has a boolean availability flag that only a setter changes. Nothing in the class connects these pieces. The p-values, the alpha level and the flags sit side by side, and every consumer has to combine them by hand.

Consumers do exactly that. The plotting model reads a p-value array and checks `pval[g] < results.getAlphaLevel_()` for each gene. The GUI checks `isTtest_available_()` and similar flags before it shows a result node. So the rule "significant means p strictly below alpha, and only for a test that has run" lives in the callers, and each new table or plot has to restate it.

The gap is more than convenience. A new `double[]` is all zeros, so before a test has run its p-value array holds 0.0 for every gene. A caller that forgets the availability flag and compares against an alpha of 0.05 finds 0.0 < 0.05 for every gene, and the whole slide looks significant. The flags are the only reliable signal that an array holds real results, yet they are easy to skip because the array is never null.

I want three queries on the object itself, each taking a selector for the test. The first is whether one gene is significant. The second is how many genes are significant. The third is which genes are, as indices and as gene IDs. All three share one rule: a test whose availability flag is false has no significant genes, and otherwise a gene is significant when its p-value is strictly below `alphalevel`. I use strictly below because that is the comparison the plotting code already uses. A gene with p exactly equal to alpha must not flip between two views.

To select the test I use three public int constants at the top of the class, for the t-test, the MWU test and the ANOVA. The code offers another route: three separate method families, one per test, like the existing getters. That would triple the new surface for identical logic. An enum would be neater, but the class works with plain ints and arrays throughout, and int constants fit that style. An unknown selector throws `IllegalArgumentException`. It must not quietly answer "nothing significant", because that would hide a programming error behind a plausible result.

A private helper maps the selector to its p-value array. It returns null when the matching flag is false, so the public methods only need to handle "no data" once. A second private helper gives the number of genes that can actually be checked: zero for a null array, otherwise the smaller of `data_length_` and the array's length. I need the minimum for two reasons. `setData_length_` changes only the count and leaves the arrays alone, so the count can exceed the arrays. And the `setPval_*` setters can install an array of any length, which matters because at least one table takes its row count from `getPval_ttest_().length` rather than from the gene count. Bounding by both keeps the count and ID queries from reading past either limit.

For the single-gene query I do not clamp the index. If the test is unavailable the answer is false. Otherwise the p-value is read directly, so an invalid index fails with the usual array index exception. Returning false for a negative index would hide the kind of bug the query is meant to prevent.

NaN needs no special code. Any comparison with NaN is false, so a gene whose test produced NaN is never significant, in all three queries alike. That matches the plotting code, which applies the same `<` to the same arrays. An alpha level of 0, the default before `setAlphaLevel_`, likewise makes nothing significant, because a p-value cannot be below zero. I say this in the field comment so nobody mistakes an empty result for "no effect found" when the alpha was simply never set.

Here is an example. Take alpha 0.05, `ttest_available_` true, and `pval_ttest_` holding 0.01, 0.2, NaN and 0.05 for four genes. The count for the t-test is 1: only 0.01 is below 0.05, and 0.05 equals alpha, so it does not count. The index query gives {0}, and the ID query gives the first gene's ID. Asking whether gene 3 is significant returns false.

A second example uses a freshly constructed object with alpha set to 0.05 and no test run. Today a caller that compares the MWU array against alpha sees four zeros, all below 0.05, and reports every gene. With the new queries the MWU flag is still false, so the count is 0, both lists are empty, and every single-gene check is false.

The ID query builds on the index query. It looks each index up in `gene_ids_`, so when nothing is significant it returns an empty array without touching `gene_ids_` at all. The index query walks the checkable range twice: once to count, to size the result exactly, and once to fill it. I chose that over a growable list because the class otherwise uses only plain arrays.

Nothing existing changes. No getter, setter or field is renamed. The constructor still allocates the same arrays. The flags are still set only by their setters, and the new queries only read them. The class comment on the flags says they are never derived from the arrays. That stays true, and I extend it to say how the queries use the flags. I also add a short remark at the allocation in the constructor that the p-value slots start at 0.0 and mean something only once the matching flag is set. That states the reason the queries check the flags. The lines at the call sites keep compiling and returning what they return today. Moving the plotting model and the tables over to the new queries is a separate step.

A test should pin down the following cases. The strict boundary: p equal to alpha is not significant. NaN is never significant. An unavailable test yields zero and empty arrays even though its slots hold 0.0. An alpha of 0 yields nothing. An unknown selector throws. For the bounding, shrinking `data_length_` below the array length must limit the count to the first `data_length_` genes. Installing a shorter array through `setPval_ttest_` must limit the count to that array, with no exception. Finally, the ID array must list IDs in gene order and agree in length with the count.

@@ -8,9 +8,18 @@
  */
 public class ExpAnalyzeResults {
 
-	
-	/**
-	 * 0 until setAlphaLevel_ is called.
+	/**
+	 * Test selectors for the significance queries (isSignificant_, countSignificant_,
+	 * getSignificantGeneIndices_, getSignificantGeneIds_).
+	 */
+	public static final int TEST_TTEST = 0;
+	public static final int TEST_MWUTEST = 1;
+	public static final int TEST_ANOVA = 2;
+
+	
+	/**
+	 * 0 until setAlphaLevel_ is called. While it is 0, the significance queries report no gene as
+	 * significant, since a gene counts only if its p-value is strictly below this level.
 	 */
 	private double alphalevel; // alpha error
 	private AnovaOutcomeData[] anova_complete_results_;
@@ -38,6 +47,8 @@
 	private int[] manutest_signific_;
 	/**
 	 * All availability flags are false until set; they are never derived from the arrays.
+	 * The significance queries treat a test whose flag is false as having no significant genes,
+	 * because its p-value array may still hold the 0.0 defaults.
 	 */
 	private boolean mwtest_available_;
 	private boolean ttest_available_;
@@ -70,6 +81,8 @@
 		this.data_length_ = exp.num_genes_on_slide_;
 		
 		// initialize data holding slots
+		// (the p-value slots start at 0.0 and only mean something once the matching
+		// availability flag is set)
 		this.pval_ttest_ = new double[this.data_length_];
 		this.pval_mwutest_ = new double[this.data_length_];
 		this.pval_anova_ = new double[this.data_length_];
@@ -177,6 +190,35 @@
 	}
 
 	/**
+	 * @param test one of TEST_TTEST, TEST_MWUTEST or TEST_ANOVA
+	 * @return the p-value array of the selected test, or null if its results are not available
+	 */
+	private double[] getPvaluesOfTest( int test ) {
+		
+		switch ( test ) {
+			case TEST_TTEST:
+				return this.ttest_available_ ? this.pval_ttest_ : null;
+			case TEST_MWUTEST:
+				return this.mwtest_available_ ? this.pval_mwutest_ : null;
+			case TEST_ANOVA:
+				return this.anova_available_ ? this.pval_anova_ : null;
+			default:
+				throw new IllegalArgumentException( "unknown test selector: " + test );
+		}
+	}
+
+	/**
+	 * @param pvals p-value array of one test, may be null
+	 * @return number of genes that can be checked, bounded by data_length_ and the array length
+	 */
+	private int getCheckableLength( double[] pvals ) {
+		
+		if ( pvals == null ) return 0;
+		
+		return Math.min( this.data_length_, pvals.length );
+	}
+
+	/**
 	 * @return the reliable_cv_values_
 	 */
 	public int[] getReliable_cv_values_() {
@@ -230,6 +272,77 @@
 	 */
 	public boolean isTtest_available_() {
 		return ttest_available_;
+	}
+
+	/**
+	 * A gene is significant if the p-value of the selected test is strictly below the alpha
+	 * level. NaN p-values and genes of an unavailable test are never significant.
+	 * 
+	 * @param test one of TEST_TTEST, TEST_MWUTEST or TEST_ANOVA
+	 * @param gene index of the gene
+	 * @return true if the gene is significant in the selected test
+	 */
+	public boolean isSignificant_( int test, int gene ) {
+		
+		double[] pvals = getPvaluesOfTest( test );
+		
+		if ( pvals == null ) return false;
+		
+		return pvals[gene] < this.alphalevel;
+	}
+
+	/**
+	 * @param test one of TEST_TTEST, TEST_MWUTEST or TEST_ANOVA
+	 * @return number of significant genes in the selected test, 0 if the test is not available
+	 */
+	public int countSignificant_( int test ) {
+		
+		double[] pvals = getPvaluesOfTest( test );
+		int checkable = getCheckableLength( pvals );
+		int count = 0;
+		
+		for ( int i = 0; i < checkable; i++ ) {
+			
+			if ( pvals[i] < this.alphalevel ) count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * @param test one of TEST_TTEST, TEST_MWUTEST or TEST_ANOVA
+	 * @return indices of the significant genes in ascending order, empty if none
+	 */
+	public int[] getSignificantGeneIndices_( int test ) {
+		
+		double[] pvals = getPvaluesOfTest( test );
+		int checkable = getCheckableLength( pvals );
+		int[] indices = new int[countSignificant_( test )];
+		int k = 0;
+		
+		for ( int i = 0; i < checkable; i++ ) {
+			
+			if ( pvals[i] < this.alphalevel ) indices[k++] = i;
+		}
+		
+		return indices;
+	}
+
+	/**
+	 * @param test one of TEST_TTEST, TEST_MWUTEST or TEST_ANOVA
+	 * @return ids of the significant genes in gene order, empty if none
+	 */
+	public String[] getSignificantGeneIds_( int test ) {
+		
+		int[] indices = getSignificantGeneIndices_( test );
+		String[] ids = new String[indices.length];
+		
+		for ( int i = 0; i < indices.length; i++ ) {
+			
+			ids[i] = this.gene_ids_[indices[i]];
+		}
+		
+		return ids;
 	}
 
 	public static void main( String[] args ) {
